The SDK's cache directory has no upper bound. Cached files pile up in it, and nothing in the cache settings lets an app cap the space they use or reclaim it, which hurts on devices with little storage. An app should be able to set a maximum size in bytes, in any order relative to the first directory lookup, and have the oldest cached files removed to meet it without slowing that lookup. It should also be able to trim on demand and learn how much was freed. Without a limit, nothing may be deleted, and files not named as cache files must always survive.

The cache settings today cover where files go and whether caching is on, but not how much may accumulate. getCacheDirFor asks FileUtils for the "OnewaySdkCache" directory, memoizes the answer in cacheDir and returns it. Nothing there looks at what the directory already holds, and there is no setting that expresses a size. Whatever is written under that directory stays until some caller deletes it by name.

This class is the right home for a bound because it already owns the two things a bound needs. It knows the directory, and getCachePrefix defines the name that marks a file as a cache file, "OnewaySdkCache-". Any other class that wanted to enforce a limit would have to borrow both and would still have to learn when the directory becomes available.

The prefix matters more than it first appears. The directory is not purely disposable content: the HTTP code, for instance, asks for a file called "http_V1" from it and manages that file itself. So trimming must select by name rather than sweep everything. I match only regular files whose name starts with getCachePrefix(), and I leave a comment beside the returned literal, since changing that string now also changes what may be deleted.

For the order of removal I use the last modified time, oldest first. The alternative is least recently read, but that requires tracking reads, or touching timestamps whenever a file is handed out, which alters files on a path that only resolves names. Write age is available for free and is good enough for cached downloads. Equal timestamps leave the order between those files unspecified in meaning, which is harmless.

Sorting File objects with a comparator that calls lastModified() each time is tempting but unsafe. Another thread may write to a file while the sort runs, so the same file can compare differently twice, and the library sort may then throw an IllegalArgumentException. On a pool thread that would be an uncaught exception in the host app. I therefore take a snapshot of size and time per file in a small CacheEntry and sort those. The comparison is written out by hand because Long.compare is missing on older Android versions.

The limit has to work in either order relative to the first lookup. If setMaxCacheSize runs when cacheDir is already memoized, it schedules a trim at once. If it runs earlier, there is no directory yet, so it only stores the number, and getCacheDirFor schedules the trim as soon as it has resolved one. Having setMaxCacheSize resolve the directory itself would be simpler to describe, but it would make a plain setter depend on the context being ready.

Deleting files inside getCacheDirFor would be wrong, since that method holds the class lock and its callers may be on the main thread. The work goes through execute instead, the same route background tasks already use. The scheduled task receives the resolved directory as an argument rather than looking it up again, so a trim can never trigger another lookup, which in turn could schedule another trim. A null result from FileUtils is not scheduled at all.

There is a subtle trap around the value that means no limit. Zero or less switches the limit off, yet trimming down to zero bytes means emptying the cache. If the limit is set to 8000000 and then back to 0 before the pool gets to the first task, a naive task that rereads the limit would delete everything. The task rereads the current value, so a raised limit is honoured, and it acts only when that value is still above zero.

Overlapping runs need care too. Suppose two trims list the same files and both start deleting. The second finds the oldest file gone, delete() returns false, it counts nothing as freed, and it moves on to newer files that should have stayed. I serialise runs with TRIM_LOCK so each one lists the directory after the previous one has finished. I avoid the class lock for this, because directory lookups would then wait for file deletion.

Since setMaxCacheSize now reads cacheDir under the class lock, setCacheEnabled should write it under the same lock. At present it sets cacheDir to null without holding anything, while getCacheDirFor is synchronized. Making setCacheEnabled synchronized closes that gap. The visible effect for a caller is only that it may wait briefly while another thread resolves the directory. Turning caching off and looking the directory up later also applies the limit again, which is welcome.

A limit that is applied only when it is set or when the directory is resolved does not police growth during a long session. Scheduling a trim every time a file name is resolved would cover that, but it would scan the directory repeatedly and could remove an old file just as someone is about to read it. I prefer a public trimCache(long) that an app calls at a moment it knows to be quiet. It runs on the calling thread and returns the bytes freed, or 0 when there is no directory.

Take three cache files, oldest first, of 4000000, 3000000 and 5000000 bytes, with "http_V1" beside them. Today the first getCacheDirFor call memoizes the directory and all 12000000 bytes of cache files stay. With a limit of 8000000 the lookup returns the same directory, and the scheduled run deletes only the first file, because the remaining 8000000 is not above the limit. The file "http_V1" is neither counted nor touched. With the limit left at its default of 0, scheduleTrim returns immediately and nothing is deleted.

A file that refuses to be deleted stays in the total, so the run continues with the next oldest one and may still get under the limit. The returned figure counts only successful deletions. Passing 0 to trimCache removes every cache file that has any content, although an empty one may remain once the total reaches zero. A directory that cannot be listed gives a null array, which I treat as having no files.

Tests should pin down the boundary where the total equals the limit, the survival of files without the prefix, and the order of removal with explicitly set modification times. They should also cover setting the limit both before and after the first lookup, and switching it off again before the pool task runs. One more case is worth having: two concurrent calls to trimCache with the same figure should together free no more than a single call would.

@@ -3,7 +3,8 @@
  * memoizes it, runs background work on a shared thread pool, and holds the SdkConfig and a
  * timeout. Directory lookup depends on AppContext.setContext, and the config getters throw
  * NullPointerException until setConfig has run. Turning caching off clears the memoized directory,
- * so the next lookup resolves it again.
+ * so the next lookup resolves it again. An optional size limit removes the oldest cache files, both
+ * when it is set and whenever the directory is resolved.
  */
 package mobi.oneway.sdk.env;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,11 @@
     private static SdkConfig config;
     private static File cacheDir;
     /**
+     * Limit in bytes for the files named with getCachePrefix; 0 or less means no limit.
+     */
+    private static long maxCacheSize = 0;
+    private static final Object TRIM_LOCK = new Object();
+    /**
      * Default value returned by getTimeout until setTimeout replaces it.
      */
     private static int timeout = 5000;
@@ -41,7 +50,7 @@
     /**
      * Synchronized so concurrent first calls resolve and store the directory once. Once memoized,
      * the directory is returned whatever context is passed. Returns null when nothing is memoized
-     * and c is null, or when FileUtils throws.
+     * and c is null, or when FileUtils throws. Resolving the directory also applies the size limit.
      */
     public synchronized static File getCacheDirFor(Context c) {
         File r = null;
@@ -52,6 +61,10 @@
                 File d = FileUtils.getDirectory(c, "OnewaySdkCache");
                 cacheDir = d;
                 r = cacheDir;
+                if (d != null) {
+                    // Runs on the shared pool, so the lookup does not wait for file deletion.
+                    scheduleTrim(d);
+                }
             } else {
                 r = null;
             }
@@ -79,6 +92,17 @@
         SdkCache.timeout = timeout;
     }
 
+    /**
+     * Sets the limit in bytes, 0 or less for none, and applies it in the background. Before the
+     * first lookup there is no directory yet; getCacheDirFor applies the limit once it has one.
+     */
+    public synchronized static void setMaxCacheSize(long maxCacheSize) {
+        SdkCache.maxCacheSize = maxCacheSize;
+        if (cacheDir != null) {
+            scheduleTrim(cacheDir);
+        }
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -87,7 +111,7 @@
         SdkCache.config = config;
     }
 
-    public static void setCacheEnabled(boolean cacheEnabled) {
+    public synchronized static void setCacheEnabled(boolean cacheEnabled) {
         if (!cacheEnabled) {
             // Dropping the memoized directory forces getCacheDirFor to resolve it again later.
             cacheDir = null;
@@ -118,6 +142,7 @@
     }
 
     public static String getCachePrefix() {
+        // Trimming selects files by this prefix; files under any other name are left alone.
         return "OnewaySdkCache-";
     }
 
@@ -132,6 +157,62 @@
             return getConfigValue("release");
         }
         return releaseName;
+    }
+
+    /**
+     * Deletes the oldest cache files until the rest take up at most maxBytes. Works on the calling
+     * thread and returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        File dir = getCacheDir();
+        return dir == null ? 0 : trimDirectory(dir, maxBytes);
+    }
+
+    private static void scheduleTrim(final File dir) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // The limit may have been changed or switched off since this was scheduled.
+                long limit = getMaxCacheSize();
+                if (limit > 0) {
+                    trimDirectory(dir, limit);
+                }
+            }
+        });
+    }
+
+    private static long trimDirectory(File dir, long maxBytes) {
+        long freed = 0;
+        // One run at a time: overlapping runs would miss each other's deletions and remove more
+        // than the limit asks for.
+        synchronized (TRIM_LOCK) {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(getCachePrefix())) {
+                        CacheEntry entry = new CacheEntry(file);
+                        entries.add(entry);
+                        total += entry.size;
+                    }
+                }
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so it is not counted.
+                if (entry.file.delete()) {
+                    freed += entry.size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getWebAppPath() {
@@ -149,4 +230,28 @@
         return timeout;
     }
 
+    public synchronized static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Size and time are read once, so a file written during a trim cannot upset the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
 }
